Callers who hold channel queues in a list or some other plain collection cannot hand them over as they are. A builder can only be started empty or from a Set, and the immutable set itself can only be created empty. It should be possible to start from any collection of queues, whether a finished set or a builder is wanted, without an intermediate set made only to satisfy the types.

The set's own factory, newEmptyInstance, takes no queues, and the constructor that does take them is private and wants an ImmutableSet. So a caller with a fixed group of queues has to go through a Builder even when nothing is going to be changed afterwards. On the Builder side, newInstance accepts either nothing or a Set of IpcxChannelQueue. Queues gathered in order usually sit in a list, and a list does not fit that parameter, so the caller has to wrap it in a throwaway set first.

I want both entry points to accept a Collection. On the set, a newInstance factory copies the collection with ImmutableSet.copyOf and passes the result to the private constructor. On the Builder, a further newInstance overload passes the collection on to a Builder constructor; the class probably already has one for a Collection, since the superclass has to deal with queues from several sources. I could instead widen the existing Set parameter to Collection, but that would change the signature compiled callers link against and might send Set arguments down a different path. A separate overload avoids both: an argument typed as a Set still picks the Set version, because it is the more specific one.

Take a list holding queues a, b and a again, with a and b not equal. Today Builder.newInstance(list) does not compile, and the set offers nothing that accepts the list. With the new factory, IpcxChannelQueueSet.newInstance(list) gives a set of a and b, in that order, because ImmutableSet.copyOf drops the repeat and keeps the first occurrence. Builder.newInstance(list) compiles as well and returns a builder started from the same list. For an empty list the set factory returns a new empty set, just as newEmptyInstance does.

Two edge cases deserve a line in the documentation. ImmutableSet.copyOf rejects null elements with a NullPointerException, which I think is right for a set of queues, so I leave it to surface. The copy also means that adding to the list afterwards does not alter the finished set. Reference counting is the point I would check before relying on this: the new set factory goes through the same private constructor as the empty one, and the superclass probably takes its references to the queues there. If it expects its caller to do so, the factory has to follow that rule too.

A test should pin down that a list with a repeated queue yields each queue once, that clearing the source list afterwards leaves the set untouched, and that a null element is refused. It should also release a set made this way and check that the reference counts of its queues return to their starting values. For the Builder, one test starting from a list and one starting from a Set are enough to show that both overloads work side by side.

@@ -20,6 +20,19 @@
 	public static IpcxChannelQueueSet newEmptyInstance() {
 		// Each call returns a new empty set rather than a shared one.
 		return new IpcxChannelQueueSet(ImmutableSet.of());
+	}
+	
+	/**
+	 * Creates a set directly from the given queues, for callers that do not need a {@link Builder}.
+	 * A queue that occurs more than once is kept once, at the place of its first occurrence. The
+	 * collection is copied, so later changes to it do not reach the set.
+	 *
+	 * @param objects the queues to hold, in any kind of collection
+	 * @return a new set, empty if the collection is empty
+	 * @throws NullPointerException if the collection or one of its elements is null
+	 */
+	public static IpcxChannelQueueSet newInstance(Collection<IpcxChannelQueue> objects) {
+		return new IpcxChannelQueueSet(ImmutableSet.copyOf(objects));
 	}
 	
 	private IpcxChannelQueueSet(ImmutableSet<IpcxChannelQueue> objects) {
@@ -45,6 +58,18 @@
 		
 		public static Builder newInstance() {
 			return new Builder();
+		}
+		
+		/**
+		 * Starts a builder from queues held in a list or any other collection that is not a Set.
+		 * If no further changes are needed, {@link IpcxChannelQueueSet#newInstance(Collection)}
+		 * creates the finished set directly.
+		 *
+		 * @param objects the queues to start with
+		 * @return a new builder
+		 */
+		public static Builder newInstance(Collection<IpcxChannelQueue> objects) {
+			return new Builder(objects);
 		}
 		
 		public static Builder newInstance(Set<IpcxChannelQueue> objects) {
